On the closing screen of the setup flow, the bottom bar only respects the system navigation bar for the done button. When the navigation bar sits at the side, as in landscape with button navigation, done is pushed inwards while "add another contour" runs underneath the bar, so the two no longer line up and part of one is covered. A display cutout at the side is ignored altogether. All actions on this screen should stay clear of both and keep matching edges, with portrait bottom spacing unchanged. The done-only form should have a preview too.

The bottom bar is a column with a bare Modifier, and the only inset handling sits on the done button, which chains navigationBarsPadding after paddingPrimaryButton. The comment above it says so: only the last button takes the padding, so the column clears the navigation bar once. That holds when the bar is at the bottom, because the last child is the one touching that edge. The reasoning silently assumes the inset is always a bottom inset.

It is not. navigationBarsPadding applies whatever sides the navigation bar occupies, and on a phone in landscape with button navigation that is the left or the right side. Every child of a column touches the side edges, not just the last one. So the done button moves away from the bar, while the "add another contour" button above it gets nothing and extends beneath it. The result is an action that is partly covered by system UI, and two buttons with different edges.

Take a window 800dp wide with a 48dp navigation bar on the right, and call the horizontal part of the button padding p. Today done ends at 800 - 48 - p, which is 752 - p, while the other button can reach 800 - p, well inside the strip owned by the bar. Once the inset belongs to the column, the column's content area ends at 752, so both buttons can reach at most 752 - p. I assume here that both carry the same button padding and fill the width, which is probably how the shared components behave and is worth a glance.

In portrait the outcome should not move. With a 24dp bar at the bottom, done currently has its own padding plus 24dp beneath it. Putting the 24dp on the column gives the same sum, only contributed by the parent. For that to hold, the done button has to lose its navigationBarsPadding. Compose does track consumed insets, so a leftover call would probably add nothing, but it would be misleading, and the comment that explains it would be false.

I considered simply adding navigationBarsPadding to the first button as well. That would fix the side case but break the portrait one: the first button would also receive the bottom inset, opening a 24dp gap between the two. Restricting it to horizontal sides there would work, but then the inset rule is split over two children and has to be remembered for any third. The container is the right owner, since it is what actually touches the edges.

The same landscape situation exposes the display cutout, which nothing in this bar accounts for. With the navigation bar on one side, the cutout is often on the other, so clearing only the former would leave the job half done. I take the union of the navigation bar and cutout insets. Union uses the larger value per side rather than the sum, so a 48dp bar and a 30dp cutout on the same side give 48dp, and a cutout alone on the left moves both buttons in by 30dp.

The one trap with the cutout is portrait, where it normally reports a top inset. Applied unfiltered to a bottom bar, that would put an empty band above the first button, as tall as the camera area. So I keep only the horizontal and bottom sides. I use both physical sides rather than start or end, because the bar may be on either one depending on rotation, and this way layout direction does not matter. A small private composable getter holds this combination, which keeps the reasons beside it and the column readable.

The done-only form goes through the same column, so when scheduling is external the single button gets its inset from the parent as well. Only the form with both buttons has a preview at present, so I add one for the external case in the same style. A static preview probably reports no system insets, so it only helps to check that ordinary spacing still looks right in both forms; it does not prove the landscape fix. The file header describes a single preview and needs to follow.

A test worth having would lay the screen out with a 48dp right inset and assert that both buttons share left and right bounds and end before the bar. A second one with only a bottom inset should pin that the gap under done equals its padding plus that inset, and that nothing extra appears between the buttons. A third with a top cutout should show no added height. The public function keeps its parameters and defaults, and the callbacks are wired as before.

@@ -2,13 +2,20 @@
  * Shows the closing confirmation screen of a setup flow as a white scaffold with an empty body, so
  * only the bottom bar's actions appear. The caller passes two callbacks. The "add another contour"
  * button shows only when isExternalScheduled is false, and the done button is always shown. The
- * preview renders the non-external case, which shows both buttons.
+ * bottom bar as a whole keeps clear of the navigation bar and of display cutouts, also when they
+ * are at the side of the screen. There is one preview with both buttons and one with done only.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +37,27 @@
     )
 }
 
+@Composable
+@EnglishGermanPreview
+private fun PrevFotaDoneExternalScheduled() {
+    FirstSetupSuccessScreenDone(
+        isExternalScheduled = true,
+        onDoneClicked = {},
+        addMoreContour = {},
+    )
+}
+
+/**
+ * Space the bottom bar has to leave free. In landscape the navigation bar and the cutout can sit
+ * at either side, so both horizontal sides count. The top is left out, because a portrait cutout
+ * would otherwise open a gap above the buttons.
+ */
+private val successBarInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
 /**
  * isExternalScheduled defaults to false, so callers that omit it get both buttons.
  */
@@ -46,7 +74,9 @@
             bottomBar = {
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    modifier = Modifier,
+                    // The insets belong to the column, so that a bar or cutout at the side moves
+                    // every button and their edges stay aligned.
+                    modifier = Modifier.windowInsetsPadding(successBarInsets),
                 ) {
 
                     // When scheduling is external, this button is skipped and done becomes the
@@ -59,13 +89,10 @@
                         )
                     }
 
-                    // Only this last button takes navigationBarsPadding, so the column clears the
-                    // system navigation bar once.
+                    // No inset padding here, the column already clears the system navigation bar.
                     PrimaryButton(
                         text = stringResource(R.string.button_done),
-                        modifier = Modifier
-                            .paddingPrimaryButton()
-                            .navigationBarsPadding(),
+                        modifier = Modifier.paddingPrimaryButton(),
                         onClick = onDoneClicked,
                     )
                 }
